The screen that picks an entry from the server list and binds to it has no idea which entry the caller already has. The user starts at the top of the list, and picking the entry already bound asks for confirmation and a new bind.

Callers should be able to pass an optional KEY_CURRENT_ID string extra, in the form the result returns in KEY_ID. The list then moves to that entry once loaded and whenever the search is cleared. Picking it, if it has no cottages, returns the usual OK result immediately. Without the extra, nothing changes.

The screen reads two things from its bundle, KEY_TITLE and KEY_TEMPLATE. Neither says anything about what the user has already chosen, so nothing in the screen can treat one entry differently from another on those grounds. For a first choice that is fine. For someone who comes back to review or change a choice, the screen behaves as if no choice had ever been made.

Two things follow from that. After a load, handleModialrList shows the content or the empty view and calls refreshNodeMap, and nothing there moves the list to any particular entry, so in a long list the user has to hunt for the current one. And in onItemClicked, any entry whose cottage list is null or empty falls into the branch that builds the bind_town_street_confirm text and starts a CommonDialog, even when the entry is the one already bound. The dialog listener then calls requestBindStreet with the selected node's id, so the server is asked to store what it presumably already holds.

The missing piece is an input, and only the caller can supply it. I could try to work out the current choice here from some stored user data, but that would tie a general picker to one particular kind of binding, while the template extra suggests that the same screen serves several lists. An optional extra keeps the knowledge where it belongs.

I want the extra to be a string rather than a long. bindSuc puts the id into its result as String.valueOf of the node id, so a caller that keeps what it received holds a string and can hand it back untouched. Comparing strings also means there is no parsing, and hence no malformed number to deal with: a value that is not an id of this list simply matches nothing.

The name needs a little care. Reusing KEY_ID for the input would be tempting, since that is the name in the result. But a caller might already put a KEY_ID into its bundle for reasons of its own, and it would suddenly get new behaviour. ModifyInfoActivity starts this screen by its route with a bundle, and I have not checked every key it places there. A distinct KEY_CURRENT_ID makes the feature something a caller clearly opts into.

For finding the entry I go through the adapter instead of the nodes list. A click position is only meaningful to the adapter once a filter is active, and setSelection on the list view takes the same kind of position. Asking getCount and getItem therefore gives an index that is right for the view by construction. The adapter is already handed to the list view, so getCount is there to call, and the cast to TreeNode is the same one the click handler performs.

Scrolling has two triggers. The first is the load, directly after refreshNodeMap, because before that point the adapter may not yet reflect the new entries. The second is the search field: once the user has typed something and then cleared it, the full list is back and the current entry is again the sensible place to be. While there is text in the field I leave the position alone, since the user is looking at matches and a jump would be disturbing. Keeping that check inside the scroll helper covers both triggers, including the case where the user types before the response arrives.

Take a response whose entries have the ids 12, 57 and 80, all with the right template and none with cottages, and a caller that passes "57". Today the value is never read, the list is not moved, and a click on the second entry leads to the confirm dialog. With the new lines findCurrentPosition compares "57" with "12", then with "57", and returns 1, so setSelection receives 1. A click on that entry goes straight to bindSuc, which sets RESULT_OK with KEY_ID "57" and the template, and closes the screen.

In the same list a click on the entry with id 80 still ends in the confirm dialog, because isCurrentEntry compares "57" with "80" and gives false. If the user types a search that leaves only 57 visible, that entry sits at position 0 and clicking it still returns at once, as the comparison is made on the id and not on the position. If the user then clears the field, the helper finds position 1 again and moves the list there.

For picking the current entry I considered just finishing without a result, or ignoring the click. Ignoring it looks like a broken row. Finishing without a result would look to the caller like a cancel, though the user did make a choice. Returning the usual OK result means a caller needs no extra case: it gets the id it already had, in the form it already handles.

Entries with cottages stay as they are, even when one of them is the current entry. Clicking such an entry means opening its child screen, and the user may well want a different cottage below the same parent. So the new condition sits after the check for a non-empty cottage list. The list still moves to such an entry, which is helpful in itself. If the caller's binding is really to a cottage, its id is not an id of this list, and the caller should pass the parent's id instead.

When the extra is missing, currentId is null, isCurrentEntry returns false for every node, and scrollToCurrentEntry returns before touching the list. An empty string takes the same path. An id that is absent from the response, perhaps because its entry has a different template, gives AdapterView.INVALID_POSITION and the list is left where it is. So existing callers see the same dialog and the same position as now.

One assumption still has to be checked: that adapter.filter has finished its work when it returns. It probably does, given how simply it is called. If it applied its result later, the position looked up after clearing the field could belong to the old matches. The load path does not depend on this. A few comments also need to follow the behaviour, namely the class overview, the one on a null bundle and the one on entries without cottages.

A test should pin down the opt-in first: with no extra, a click on an entry without cottages shows the dialog and sets no result. With "57" and the three entries above, it should check that the list is asked for position 1 after the load, that clicking 57 finishes with RESULT_OK and KEY_ID "57" without a bind call, and that clicking 80 still asks. A current entry with cottages should open the child screen, and an unknown id such as "99" should leave the list unmoved.

@@ -6,6 +6,9 @@
  * for a result, and an OK result from it is passed back to this screen's caller. Clicking any
  * other entry shows a confirm dialog whose listener calls requestBindStreet, and a successful
  * reply ends in bindSuc.
+ *
+ * A caller can also name the entry it is bound to already. The list then scrolls to that entry,
+ * and clicking it, if it has no cottages, goes to bindSuc without the dialog and the request.
  */
 package com.dravator.basic.me.activity;
 
@@ -55,6 +58,12 @@
      */
     public String title,template;
     /**
+     * Read from the optional KEY_CURRENT_ID extra: the id of the entry the caller is bound to
+     * already, as the same string that bindSuc returns in KEY_ID. It is null when the caller does
+     * not pass it, and then no entry is treated as the current one.
+     */
+    private String currentId;
+    /**
      * The adapter is given this same list instance, so refilling it and calling
      * notifyDataSetChanged updates the view.
      */
@@ -78,11 +87,12 @@
     @Override
     public boolean initArguments(Bundle bundle) {
 
-        // A null bundle leaves both fields null. A null template then matches only entries whose
-        // template is also null.
+        // A null bundle leaves all three fields null. A null template then matches only entries
+        // whose template is also null, and a null current id matches no entry.
         if (bundle != null) {
             title = bundle.getString("KEY_TITLE");
             template = bundle.getString("KEY_TEMPLATE");
+            currentId = bundle.getString("KEY_CURRENT_ID");
         }
         return super.initArguments(bundle);
     }
@@ -109,11 +119,14 @@
         List<RankModilarData.CottagesBean> villages = parcelable.getModilarrankCottageVos();
         // An entry with a non-empty cottage list opens the child screen with request code 0, and
         // the result is handled in onActivityResult. An entry with a null or empty list asks to
-        // bind the entry itself.
+        // bind the entry itself, unless it is the one the caller is bound to already.
         if (villages != null && villages.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_DATA", parcelable);
             RouteNavigator.startActivityForResult(BindingStreetActivity.this, "/me/activity/BindingCottageActivity", bundle, 0);
+        } else if (isCurrentEntry(selectedNode)) {
+            // Nothing would change on the server, so the caller gets the usual result at once.
+            bindSuc();
         } else {
             String content = getString(R.string.bind_town_street_confirm, selectedNode.getName());
             new CommonDialog.CommonDialogBuilder(this)
@@ -123,6 +136,43 @@
                     .setButtonTextColor(R.color.tab_text_normal)
                     .setListener(new BindingStreetDialogListener(this))
                     .build().show();
+        }
+    }
+
+    /**
+     * Compares as strings, so a current id that is not a number simply matches no entry.
+     */
+    private boolean isCurrentEntry(TreeNode node) {
+        return !TextUtils.isEmpty(currentId)
+                && TextUtils.equals(currentId, String.valueOf(node.getId()));
+    }
+
+    /**
+     * Returns the position of the current entry in the list view, or INVALID_POSITION if it is
+     * not there.
+     */
+    private int findCurrentPosition() {
+        // Searched in the adapter rather than in nodes, because the list view counts its positions
+        // by the adapter.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentEntry((TreeNode) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list to the current entry. Does nothing when the caller named none, when it is not
+     * in the list, or while a search text is entered, so that the matches do not jump.
+     */
+    private void scrollToCurrentEntry() {
+        if (TextUtils.isEmpty(currentId) || !TextUtils.isEmpty(binding.etSearch.getText())) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.listView.setSelection(position);
         }
     }
 
@@ -164,6 +214,8 @@
                 // The whole current text is refiltered on every edit, including when the field is
                 // cleared.
                 adapter.filter(s.toString());
+                // Only has an effect once the field is empty and the full list is back.
+                scrollToCurrentEntry();
             }
         });
         binding.listView.setOnItemClickListener((parent, view, position, id) ->
@@ -243,6 +295,8 @@
                 emptyLoad.showEmpty();
             }
             refreshNodeMap();
+            // Runs after the adapter has been notified, so that the position fits the new entries.
+            scrollToCurrentEntry();
         } else {
             emptyLoad.showEmpty();
         }
@@ -251,7 +305,7 @@
     public void bindSuc() {
         Intent intent = new Intent();
         // The id is sent as a string, alongside the template, so the caller can tell which list it
-        // came from.
+        // came from. The caller can pass the same string back as KEY_CURRENT_ID next time.
         intent.putExtra("KEY_ID", String.valueOf(selectedNode.getId()));
         intent.putExtra("KEY_TEMPLATE", template);
         setResult(RESULT_OK, intent);
